Every app that installs the podcasts navigation module gets the offline settings screen added to its navigation graph, even if it offers no offline podcasts. Let an app leave that screen's navigation out when it sets up the module. Apps that choose nothing must keep it.

Today providePodcastsOfflineNavigationElementsProvider always returns a NavGraphNavigationItemProvider for action_global_podcast_offline_settings and nav_podcast_offline_settings. NavigationModule has no constructor parameter, so an app has no say in this. Because the provider is contributed with @IntoSet, the element is part of the set wherever the module is installed, and Dagger offers no way to take a single contribution out again from outside.

I give NavigationModule a Boolean constructor parameter, includeOfflineSettings, with the default true. The app's generated Dagger component already takes an instance of NavigationModule as a parameter, so the instance is a natural carrier for the choice. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and Dagger can go on creating the module itself. Moving the offline provider into a separate module would also work, but then every app that wants the screen would have to install one more module. Switching to a contribution of zero or one elements would change the provider's return type, so I keep @IntoSet and return an object that checks the flag inside addNavigationItems.

With NavigationModule(), addNavigationItems calls NavGraphNavigationItemProvider with the same two ids as now. With NavigationModule(includeOfflineSettings = false), the set still holds an element for offline settings, but its addNavigationItems does nothing, so this module does not register action_global_podcast_offline_settings. Under the present code there is only the first outcome.

The risk lies with an app that passes false but still navigates to that action: the navigation call would probably fail because the action is unknown. The KDoc therefore states that such an app must not route there. The injector for PodcastOfflineSettingsFragment stays, which is harmless if the fragment is never opened. How an app hands its own instance to its component depends on that component's builder or factory, which still has to be checked. A test should pin down that the action is present in the NavGraph by default and absent with false.

@@ -63,8 +63,12 @@
     @ContributesAndroidInjector(modules = [PodcastOfflineSettingsModule::class])
     abstract fun podcastOfflineSettingsFragment(): PodcastOfflineSettingsFragment
 
+    /**
+     * An app without offline podcasts passes includeOfflineSettings = false. It must then not route
+     * to action_global_podcast_offline_settings, because this module no longer registers it.
+     */
     @Module
-    class NavigationModule {
+    class NavigationModule(private val includeOfflineSettings: Boolean = true) {
         /**
          * Returns one provider that loops over three global action ids of nav_podcasts, so a
          * single addNavigationItems call registers all three; a new global action in that graph is
@@ -86,15 +90,22 @@
 
         /**
          * Uses its own graph, nav_podcast_offline_settings; its actionId is the one the offline
-         * RouteResolver in PodcastsRoutingModule navigates to.
+         * RouteResolver in PodcastsRoutingModule navigates to. Adds nothing when
+         * includeOfflineSettings is false.
          */
         @Provides
         @IntoSet
         fun providePodcastsOfflineNavigationElementsProvider(): CustomNavigationItemsProvider =
-            NavGraphNavigationItemProvider(
-                actionId = R.id.action_global_podcast_offline_settings,
-                startDestinationId = R.navigation.nav_podcast_offline_settings,
-            )
+            object : CustomNavigationItemsProvider {
+                override fun addNavigationItems(navGraph: NavGraph, navInflater: NavInflater) {
+                    if (includeOfflineSettings) {
+                        NavGraphNavigationItemProvider(
+                            actionId = R.id.action_global_podcast_offline_settings,
+                            startDestinationId = R.navigation.nav_podcast_offline_settings,
+                        ).addNavigationItems(navGraph, navInflater)
+                    }
+                }
+            }
     }
 
     /**
